Converting a negative dip value to pixels comes out wrong in DisplayUtil. Both dipToPx and dipToPxInt usually return a result one pixel too close to zero, even when the exact product is a whole number: -10 dip at density 3 gives -29 instead of -30. Offsets and negative margins therefore fail to cancel their positive counterparts. A negative dip should convert to the exact negative of what the same positive dip gives, in both methods. Results for zero and positive values must stay as they are, and dipToPxInt must still never turn a non-zero dip into zero pixels.

Both conversions use the same idiom: multiply by the density, add 0.5, cast to int. The cast truncates toward zero, so adding 0.5 first gives nearest-pixel rounding only when the product is positive. For a negative product the addition already moves the value toward zero, and the truncation then moves it the same way again. The existing comment in dipToPx hints at the limit, since it promises rounding for positive results only.

The error is not confined to awkward fractions. With -10 dip at density 3 the product is exactly -30, yet the present lines compute -29.5 and truncate to -29, while +10 dip gives 30.5 and then 30. A view shifted by one and padded by the other is off by a pixel. With -3.3 dip at density 2.75, the product is -9.075, the sum is -8.575 and the result is -8, although the positive case documented in the code gives 9.

dipToPxInt has the same fault, partly hidden by its clamp. For -1 dip at density 0.75 the sum is -0.25, which truncates to 0, and the clamp then restores -1, so that answer happens to be right. Once the truncated value is not zero, the clamp does nothing: -1 dip at density 2 gives -2 + 0.5 = -1.5, which becomes -1 rather than -2. So the clamp cannot be relied on to repair negative values, and the rounding itself has to change.

The fix is to move the half pixel away from zero: add 0.5 when the pixel value is zero or above, subtract it when it is below, then truncate as before. I want this in one small private helper that both methods call, because the rule is identical and the two copies of the idiom share the fault today. With it, -10 dip at density 3 becomes -30.5 and truncates to -30, and -3.3 dip at density 2.75 becomes -9.575 and gives -9, the mirror of the positive result.

Math.round is the obvious alternative, and I decide against it because it sends ties toward positive infinity. One dip at density 1.5 is 1.5 pixels and rounds to 2, but Math.round on -1.5 gives -1, so opposite offsets would still not cancel at a very ordinary density. Subtracting the half gives -2.0 there, which matches. Keeping the addition and cast for the non-negative branch also means positive inputs go through the same arithmetic as now, so none of their results can move.

The clamp in dipToPxInt stays, though its comment needs a new example. At density 0.75, -1 dip now becomes -1.25 and truncates to -1 without help, so the old illustration would be false. The clamp still matters when the scaled value is less than half a pixel in size: at density 0.4, -1 dip gives -0.9, which truncates to 0, and -1 has to be returned. Zero dip takes the non-negative branch, yields 0.5, truncates to 0 and returns 0 as before.

Callers see a difference only for negative inputs, where many results move one pixel further from zero. The taskbar check converts 30 and the title observer converts 16, both positive, so their padding is unaffected. Any caller that passes a negative dip and has compensated by hand for the missing pixel would need that adjustment removed; probably there is none, but it is worth a search.

A test should pin the symmetry directly: for several densities, including 0.75, 1, 1.5, 2.75 and 3, converting a dip and its negation should give opposite numbers in both methods. It should also fix a few absolute values, such as -30 for -10 dip at density 3 and -2 for -1 dip at density 1.5, because symmetry alone would pass if both signs were wrong. Last, it should cover zero and the clamp at a density below one half, with both 1 and -1 dip.

@@ -1,8 +1,8 @@
 /*
- * Converts dip values to pixels with the context's display density, tells whether night mode is
- * off, and reads the full screen height and width. Screen size comes from the maximum window
- * metrics when Version.isAtLeastR holds and from the default display's real size otherwise, and
- * each size is logged before it is returned.
+ * Converts dip values to pixels with the context's display density, rounding negative values as the
+ * mirror image of positive ones, tells whether night mode is off, and reads the full screen height
+ * and width. Screen size comes from the maximum window metrics when Version.isAtLeastR holds and
+ * from the default display's real size otherwise, and each size is logged before it is returned.
  */
 package com.platform.usercenter.tools.ui;
 
@@ -20,16 +20,17 @@
 
 public class DisplayUtil {
     public static int dipToPx(Context ctx, float dip) {
-        // Adding 0.5 before truncating rounds positive results to the nearest pixel: 3.3 dip at
-        // density 2.75 gives 9.075 + 0.5 = 9.575, truncated to 9.
-        return (int) (dip * getDensity(ctx) + 0.5f);
+        // Rounds to the nearest pixel for either sign: at density 2.75, 3.3 dip is 9.075 px and
+        // gives 9, and -3.3 dip is -9.075 px and gives -9.
+        return roundToPx(dip * getDensity(ctx));
     }
 
     public static int dipToPxInt(Context ctx, int dipValue) {
         // 1代表dip转换为px
-        int px = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, getDisplayMetrics(ctx)) + 0.5f);
-        // A non-zero dip that rounds to zero pixels is clamped to one pixel with the same sign: at
-        // density 0.75, -1 dip gives -0.75 + 0.5 = -0.25, truncated to 0, so -1 is returned.
+        int px = roundToPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, getDisplayMetrics(ctx)));
+        // A non-zero dip that rounds to zero pixels is clamped to one pixel with the same sign.
+        // This takes a scaled value below half a pixel in size: at density 0.4, -1 dip gives
+        // -0.4 - 0.5 = -0.9, truncated to 0, so -1 is returned.
         if (px == 0) {
             if (dipValue == 0) {
                 return 0;
@@ -88,6 +89,21 @@
         return realScreenWidth;
     }
 
+    /**
+     * Rounds a pixel value to the nearest whole pixel, with halves going away from zero, so that
+     * opposite values always give opposite results.
+     */
+    private static int roundToPx(float px) {
+        // The cast truncates toward zero, so the half pixel has to carry the sign of the value:
+        // -30 px must become -30.5 and give -30, whereas adding 0.5 would give -29. Math.round is
+        // not used because it sends -1.5 to -1 but 1.5 to 2.
+        if (px >= 0) {
+            return (int) (px + 0.5f);
+        } else {
+            return (int) (px - 0.5f);
+        }
+    }
+
     public static float getDensity(Context ctx) {
         return ctx.getResources().getDisplayMetrics().density;
     }
